When sell or issue writes a card and the reader then refuses the password change, the caller is told "密码校验错！" (password verification failed). That is wrong: the old password was verified and the card data was already written. Only the switch to the new password failed. The file already has a code and message for this case, "修改密码错误！", but nothing uses it. Operators need the right message, because a card that got its data but kept its old password needs different handling from one that was never touched. Sell and issue should both report this failure with the password-change message.

Both write paths, the private issue and the private sell, end the same way. After the fragments from Fragment.FindFragment are written, they look at chip.newSecret. If it is "000000" or "nn", the card keeps its password and the call returns the 200 response carrying Kmm. Otherwise reader.changePwd is called with a null old password and the new secret as bytes. When that returns false, both methods return getWriteErrMsg(ERROR_PWD_VERIFY_FAIL). The comment in issue says so plainly: a failed change is reported as a verification failure after the data has already been written.

That message is misleading at this point. To reach the change step, verification has either passed or been deliberately skipped, and every fragment has been written. ERROR_PWD_VERIFY_FAIL is the same code returned when verifyPwd rejects the old password and nothing is written at all. A caller cannot tell those two outcomes apart. ERROR_PWD_CHANGE_FAIL is declared with its own errorMap entry, "修改密码错误！", yet it is never returned. This looks like an oversight in both copies of the block, not a design choice.

The same step is also written twice in slightly different shapes. In issue the "keep password" case is an empty branch that falls through to the success return. In sell that case returns success early, and a second identical success return follows the else. Fixing the error code in two hand-copied places would leave them free to drift apart again. So I move the decision into one private method. It takes the chip, returns ERROR_NOERROR when the password is kept or changed successfully, and returns ERROR_PWD_CHANGE_FAIL when changePwd refuses. Each write path then maps a non-zero result through getWriteErrMsg and otherwise returns the success message with akmm, as before. The method declares throws Exception, like the callers, so whatever changePwd may throw still reaches the catch blocks in the public sell and issue unchanged.

I considered a smaller option: swap the constant in the two return statements and leave the branches alone. It would work, but the two blocks already differ in structure for no reason. One shared step is shorter and makes it obvious that sell and issue handle passwords the same way. I am not adding any attempt to undo the written fragments. The reader has no rollback, and the existing comment already accepts that fragments written before a failure stay on the card.

The behaviour that must stay fixed: "000000" and "nn" still skip changePwd entirely and still yield code 200 with the cloud's Kmm. The old password is still passed as null and the key type is still 0. The success JSON is unchanged, and a verification failure in the else branch still returns ERROR_PWD_VERIFY_FAIL. The only visible difference is the 500 message text in the one case where changePwd returns false. The JSON shape and the code 500 stay the same. Callers that hand the response string back from read, sell and issue, such as the bridge, keep working. They will now show the password-change message instead of the verification message.

Take an example where the cloud returns WscKmm "A1B2C3" and the reader's changePwd returns false. Today both paths give {"code":500, "msg":{"Err":"密码校验错！","Exception":"密码校验错！"}}. With the shared step they give {"code":500, "msg":{"Err":"修改密码错误！","Exception":"修改密码错误！"}}. If WscKmm is "nn", changePwd is never called, and both before and after the result is {"code":200, "msg":{"Err":null,"Exception":null,"Kmm":"<Kmm>"}}.

The comment in issue that documents the old mapping is now false, so it goes away. The new method's own comment records that the old password is passed as null, that "000000" and "nn" keep the current password, and that written data remains on the card when the change fails. The existing "do not change password" remark moves into the method with the check it describes.

A test with a stub ICardReader should pin down three things. A changePwd returning false yields the "修改密码错误！" message through both sell and issue. Secrets "000000" and "nn" never reach changePwd and yield 200. A verifyPwd returning false still yields "密码校验错！" with no write attempted.

@@ -401,15 +401,9 @@
                 }
             }
 
-            // if new password is 000000 or nn, do not change password.
-            if (chip.newSecret.equals("000000") || chip.newSecret.equals("nn")) {
-                // keep current password
-            } else {
-                // The old password is passed as null. A failed change is reported as
-                // ERROR_PWD_VERIFY_FAIL after the data has already been written.
-                if (!reader.changePwd(chip, 0, null, HexDump.hexStringToByteArray(chip.newSecret))) {
-                    return this.getWriteErrMsg(ERROR_PWD_VERIFY_FAIL);
-                }
+            int pwdState = this.changeSecret(chip);
+            if (pwdState != ERROR_NOERROR) {
+                return this.getWriteErrMsg(pwdState);
             }
             // Success returns the cloud's Kmm inside the 200 response.
             return this.getWriteErrMsg(ERROR_NOERROR, akmm);
@@ -505,19 +499,32 @@
                 }
             }
 
-            // if new password is 000000 or nn, do not change password.
-            if (chip.newSecret.equals("000000") || chip.newSecret.equals("nn")) {
-                return this.getWriteErrMsg(ERROR_NOERROR, akmm);
-            } else {
-                if (!reader.changePwd(chip, 0, null, HexDump.hexStringToByteArray(chip.newSecret))) {
-                    return this.getWriteErrMsg(ERROR_PWD_VERIFY_FAIL);
-                }
+            int pwdState = this.changeSecret(chip);
+            if (pwdState != ERROR_NOERROR) {
+                return this.getWriteErrMsg(pwdState);
             }
 
             return this.getWriteErrMsg(ERROR_NOERROR, akmm);
         } else {
             return this.getWriteErrMsg(ERROR_PWD_VERIFY_FAIL);
         }
+    }
+
+    /**
+     * Applies chip.newSecret once the data has been written, passing the old password as null.
+     * Returns ERROR_NOERROR when the password is kept or changed, and ERROR_PWD_CHANGE_FAIL when
+     * the reader refuses the change; fragments already written stay on the card either way.
+     */
+    private int changeSecret(Chip chip) throws Exception {
+        // if new password is 000000 or nn, do not change password.
+        if (chip.newSecret.equals("000000") || chip.newSecret.equals("nn")) {
+            return ERROR_NOERROR;
+        }
+
+        if (!reader.changePwd(chip, 0, null, HexDump.hexStringToByteArray(chip.newSecret))) {
+            return ERROR_PWD_CHANGE_FAIL;
+        }
+        return ERROR_NOERROR;
     }
 
     private String getWriteErrMsg(int errCode) {
